Tapping a text-only row on the main list opens the search page at an address built from SEARCH_HOST, so_url and "&from=soapp" stuck on the end. That only works when so_url already has a query string and no fragment. A plain path ends up with the flag glued onto the path. A so_url with a "#…" anchor gets the flag inside the fragment, which the server never receives. A so_url that already carries from=soapp gets it twice. The page should always receive exactly one from=soapp query parameter, placed correctly, and a missing so_url should not put the word "null" into the address.

The click handler on rl_only_text_root builds the address for H5Activity in three steps. It appends MainConstants.SEARCH_HOST, then item.getSo_url() unchanged, then the literal "&from=soapp". Its comment says the result is just that concatenation. Nothing looks at what so_url holds, so the '&' is right only in one shape of input: a path that already has a '?', has no trailing separator and has no fragment.

Take two inputs. With so_url "/detail/123" the handler produces SEARCH_HOST + "/detail/123&from=soapp". There is no '?', so "&from=soapp" is part of the path. The server probably answers with a not-found page, or at best ignores the flag. With so_url "/so?q=cold#top" the handler produces SEARCH_HOST + "/so?q=cold#top&from=soapp". Everything after '#' is a fragment, the browser never sends it, and the page loads as if the app had not opened it. Under the new code the first becomes SEARCH_HOST + "/detail/123?from=soapp" and the second SEARCH_HOST + "/so?q=cold&from=soapp#top". The common case, "/so?q=cold", still gives SEARCH_HOST + "/so?q=cold&from=soapp" exactly as today.

The fix belongs in the URL building itself, so I move it out of the anonymous listener into a private static buildSearchUrl(String) next to bindItem. It cuts off any fragment first, so the parameter can go in front of it. Then it chooses the separator: '?' when the remaining path has no query string, nothing when the path already ends in '?' or '&', and '&' otherwise. It appends from=soapp and then puts the fragment back. A small hasFromParam helper splits the query part on '&' and looks for an exact "from=soapp" entry. When one is there, the parameter is not appended a second time.

The old comment pointed at MainConstants.SO_APP_SUFFIX as the same text as the literal. I could reuse that constant, but it already carries the leading '&', and choosing the separator is exactly what has to vary. So I keep the bare "from=soapp" in a private FROM_PARAM constant on this class. That leaves the shared constant and its other users alone. I do not touch the absolute-URL question either. Whether so_url can ever be a full address is not something I can establish here. Today SEARCH_HOST is always prepended, and that stays.

Null needs one decision. StringBuilder.append with a null String writes the four characters "null", so today a missing so_url gives SEARCH_HOST + "null&from=soapp". The helper has to call indexOf on the value, so it must treat null somehow. I treat it as an empty path, which yields SEARCH_HOST + "?from=soapp": the search host with the flag, instead of a bogus "null" path. Callers can notice this difference, and the task names it.

A few other edge cases. A so_url of "/so?" gives "/so?from=soapp", with no stray '&'. "/so?q=a&" gives "/so?q=a&from=soapp". An empty fragment such as "/so#" keeps its '#' at the end after the parameter. A '#' that comes before any '?' makes everything after it fragment, so a '?' inside the fragment is correctly not taken as a query start. The duplicate check matches only the exact pair. "from=other" is left in place and from=soapp is still added, so the query carries both values. That is the same as today's behaviour for that case, now correctly placed.

The rest of the click path stays as it is. H5Activity.start still receives the context of rl_only_text_root, the doctor's name, photo_c, H5Activity.TYPE_WEB and MainConstants.EVENT_HEADLINE_DETAIL, in the same order. Only the url argument changes, from url.toString() to the helper's result. bindItem's text, tag and avatar handling are untouched. The adapter still creates the delegate with the no-argument constructor, and I change no public method or signature.

The header comment describes the click handler as joining a fixed "&from=soapp" parameter, which stops being true. I rewrite that sentence to say the parameter goes into the query string before any fragment and opens the query string when so_url has none. I also replace the inline comment in onClick, which describes the old concatenation.

A test should exercise buildSearchUrl through the click, or directly if it is made package-visible later, and pin down a set of inputs and their results. "/so?q=cold" should give "&from=soapp" appended. "/detail/123" should get "?from=soapp". "/so?q=cold#top" should put the parameter before "#top". "/so?" and "/so?q=a&" should get no doubled separator. "/so?from=soapp" should come back unchanged. A null so_url should give SEARCH_HOST + "?from=soapp". Each expected string should be compared in full, with SEARCH_HOST as the prefix.

@@ -2,8 +2,9 @@
  * Renders a main-list DataBean whose type equals MainListAdapter.TYPE_ONLY_TEXT as a text-only row
  * with the doctor's avatar, and opens its search page on tap. bindItem sets the title, a tag made
  * of the doctor's name and the addtime separated by one space, and the avatar from the doctor's
- * photo_c. The click handler joins SEARCH_HOST, so_url and a fixed "&from=soapp" parameter, then
- * starts H5Activity with the doctor's name and photo.
+ * photo_c. The click handler joins SEARCH_HOST and so_url and adds a from=soapp query parameter
+ * in front of any fragment, opening the query string with '?' when so_url has none and skipping
+ * it when so_url already carries it, then starts H5Activity with the doctor's name and photo.
  */
 package com.caldenex.healthsearch.moduel.main.adapter.threeimg;
 
@@ -19,6 +20,8 @@
 import com.caldenex.utils.ImageLoader2;
 
 public class MainListOnlyTextDelegate implements ItemViewDelegate {
+
+    private static final String FROM_PARAM = "from=soapp";
 
 
     @Override
@@ -61,16 +64,52 @@
         holder.setOnClickListener(R.id.rl_only_text_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The resulting URL is SEARCH_HOST, then so_url as given, then "&from=soapp",
-                // which is the same text as MainConstants.SO_APP_SUFFIX.
-                StringBuilder url = new StringBuilder();
-                url.append(MainConstants.SEARCH_HOST);
-                url.append(item.getSo_url());
-                url.append("&from=soapp");
-                H5Activity.start(holder.getView(R.id.rl_only_text_root).getContext(), url.toString(), item.getDoctor().getName(), item.getDoctor()
+                // from=soapp always lands in the query string, never in the path or the fragment.
+                String url = buildSearchUrl(item.getSo_url());
+                H5Activity.start(holder.getView(R.id.rl_only_text_root).getContext(), url, item.getDoctor().getName(), item.getDoctor()
                         .getPhoto_c(), H5Activity.TYPE_WEB, MainConstants.EVENT_HEADLINE_DETAIL);
             }
         });
     }
 
+    /**
+     * Joins SEARCH_HOST and so_url and adds the from=soapp query parameter, placing it before any
+     * fragment and opening the query string when so_url has none. A null so_url counts as empty.
+     */
+    private static String buildSearchUrl(String soUrl) {
+        String path = soUrl == null ? "" : soUrl;
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(MainConstants.SEARCH_HOST);
+        url.append(path);
+        if (!hasFromParam(path)) {
+            if (path.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                url.append('&');
+            }
+            url.append(FROM_PARAM);
+        }
+        url.append(fragment);
+        return url.toString();
+    }
+
+    private static boolean hasFromParam(String path) {
+        int queryIndex = path.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String param : path.substring(queryIndex + 1).split("&")) {
+            if (FROM_PARAM.equals(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
